One incomplete shop entry can take down the whole shop list. If an entry is null, drawing its row or working out its group crashes, and a shop with no key crashes the group header. Asking for the group of a position past the last row, or of any position in an empty list, fails too, although an unset list is tolerated. A recycled row with no shop behind it keeps showing the previous shop. Bad entries should leave a blank slot that cannot be tapped, stay within the surrounding group and log a warning, while other shops keep their positions.

The adapter reads the same list in three ways: to fill a row, to decide which group a row belongs to, and to label the group header. Each of them trusts the entry it finds. `onBindViewHolder` checks that the index lies inside `mData`, but not that anything is stored there. `generateHeaderId` checks only that `mData` is set. `onBindHeaderViewHolder` checks nothing at all. One bad entry therefore breaks the whole screen instead of one row.

The failures are easy to follow in the code. A null entry passes every condition in `onBindViewHolder`, reaches `bind`, and throws when `pojo.getShopName()` is called. In `generateHeaderId` the same entry throws on `getKeyId()`. A row that exists but has a null key gets as far as `TextUtils.isDigitsOnly`, which reads the length of its argument and so throws as well.

There is also an inconsistency in the grouping. A null `mData` gives header id 0, yet an empty list goes straight to `mData.get(i)` and throws an `IndexOutOfBoundsException`. Any position beyond the last row does the same. Whether the sticky header code ever asks about such a position, for example for a loading footer, depends on the base class and still has to be checked, but the method has no good reason to treat an empty list worse than a missing one.

The last weakness is quieter. When the conditions in `onBindViewHolder` fail for an `ItemViewHolder`, nothing happens, and the existing comment says the position is left as it was created. That holds only for a fresh holder. A recycled one still carries the name, the check icon and the labels of the shop it showed before, along with its old `mPosition`, so a tap on it can act on the wrong shop.

The tempting fix is to strip null entries when the list arrives. I reject that because of how the adapter is used. Two fragments construct it with their own `shopChildren` list, pass themselves as the click listener, and hand that same list to `setData`. A row reports its position on a tap, so the fragments probably look the shop up by that position. A filtered copy would shift every later shop by one, and it would also stop sharing the list reference.

So the bad entry keeps its place and I change what the place shows. `onBindViewHolder` first leaves holders that are not data rows alone, as it does today. It then looks up the row, and when there is none it calls `showEmptySlot` instead of skipping the holder. The existing test of the position against `getItemCount()` stays part of that lookup, so an ordinary shop is bound under the same conditions as before.

For the empty slot I make the whole `itemView` invisible rather than clearing its parts. An invisible view still takes its space, so the list does not jump, but it is not drawn and receives no touches. That deals with the stale name, icon, labels and tap in one step. Clearing the label layout by hand would mean knowing what `ProductLabelLayouter` keeps in there, and I prefer not to depend on that. I set `mPosition` as well, so the holder never refers to the earlier row.

Hiding the view brings one obligation: `bind` has to make it visible again, because the same holder can serve a real shop on the next scroll. This follows the rule `bind` already applies to the text colour and the check icon, where both branches set the state explicitly. Forgetting it would turn a harmless gap into good shops that vanish after scrolling, so it is the part most worth a test.

Grouping needs more thought than a fallback to 0. If a null entry in the middle of a group reported 0, the group would split into three runs and its header would appear again after the gap. Instead, `findGroupRow` walks back from the requested index to the nearest entry that exists and uses its key id. Starting the walk at the last index at most means that a position past the end simply continues the final group.

Take four entries: a shop with key "A" and key id 10, a null, another shop with key id 10, and a shop with key "B" and key id 20. Today `generateHeaderId(0)` gives 10, `generateHeaderId(1)` throws a `NullPointerException`, and `generateHeaderId(4)` throws an `IndexOutOfBoundsException`. With the new lines, indexes 0 to 3 give 10, 10, 10 and 20, and index 4 gives 20. An empty list gives 0 for index 0, the same answer as an unset list.

With a custom header view set on that same list, adapter position 2 maps to index 1, the null entry. At present `bind` stores the position and then fails on the shop name. Under the new code the slot goes blank and the log reads "No shop row at index 1 (adapter position 2, 4 rows)". I want that warning because a blank gap with no trace would hide a data fault that the crash at least made obvious. Including both numbers settles whether the shift for the custom header is involved.

The header label follows the same grouping. `getItem(position)` remains the first source, so complete rows get the text they get now. If it returns null, the label comes from the group's row, found through the same position shift that row binding uses. `getItem` is inherited, and how it answers for a position outside the list still has to be checked. A null key now hides the text just as a digits-only key does; an empty key already counts as digits-only, so it stays hidden.

One case has no perfect answer: a null entry at the very start has nothing before it. It reports id 0 and gets a header without text. I could search forward and borrow the next group, but then the label lookup would need the same two-way search, all to decorate a blank slot. The backward walk costs one step for a sound row and grows only with a run of consecutive missing entries, so normal scrolling is unaffected.

A test should pin the header ids of the four-entry list, including the index just past the end, plus the empty and unset lists. It should bind one holder to a shop, then to the null entry, then to a shop again, and check that the view goes from visible to invisible and back, with the second shop's name in place. For headers, it should cover the keys null, "12" and "A": the first two hide the text and the third shows it. I leave the null argument to `setData` alone, since keeping the current rows there is deliberate.

@@ -4,12 +4,15 @@
  * header that shows their key. onCreateViewHolder and onBindViewHolder build and fill
  * ItemViewHolder rows. generateHeaderId and onBindHeaderViewHolder supply the grouping and the
  * header text. The rows live in the inherited mData, which setData replaces and which the count,
- * bind and header methods all read, with a null mData counted as empty.
+ * bind and header methods all read, with a null mData counted as empty. A null entry in mData
+ * keeps its position, so later rows do not shift: it shows as a blank slot that cannot be tapped
+ * and belongs to the group of the nearest row before it.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class ShopIndexListNewAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ScreenShopChildPOJO> {
+    private static final String TAG = "ShopIndexListNewAdapter";
+
     public ShopIndexListNewAdapter(Context context, List<ScreenShopChildPOJO> dataList, ItemClickListener listener) {
         super(context, dataList, listener);
     }
@@ -52,42 +57,84 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        int itemCount = getItemCount();
-        // When a custom header view is present it takes adapter position 0, so data indexes shift
-        // down by one: position 3 reads mData index 2.
-        int index = customHeaderView != null ? position - 1 : position;
-        // Binds only when the shifted index falls inside mData and the holder is a data row; any
-        // other position is left as it was created.
-        if (position < itemCount && index >= 0 && index < getAdapterItemCount()
-                && holder instanceof ItemViewHolder) {
-            ScreenShopChildPOJO data = mData.get(index);
-            ((ItemViewHolder) holder).bind(position, data);
-        }
+        // Only data rows are filled here; any other holder is left as it was created.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        int index = toShopIndex(position);
+        ScreenShopChildPOJO data = position < getItemCount() ? findShopRow(index) : null;
+        if (data == null) {
+            // A recycled holder still carries its previous shop, so it is blanked, not skipped.
+            Log.w(TAG, "No shop row at index " + index + " (adapter position " + position + ", "
+                    + getAdapterItemCount() + " rows)");
+            itemHolder.showEmptySlot(position);
+            return;
+        }
+        itemHolder.bind(position, data);
     }
 
     @Override
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder viewHolder, int position) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         ScreenShopChildPOJO pojo = getItem(position);
-        // A key made only of digits hides the header text; any other key is shown as the header
-        // label.
-        if (TextUtils.isDigitsOnly(pojo.getKey())) {
+        if (pojo == null) {
+            // A missing row is labelled with the key of the group it sits in.
+            pojo = findGroupRow(toShopIndex(position));
+        }
+        CharSequence key = pojo == null ? null : pojo.getKey();
+        // A key made only of digits, or no key at all, hides the header text; any other key is
+        // shown as the header label.
+        if (TextUtils.isEmpty(key) || TextUtils.isDigitsOnly(key)) {
             holder.indexText.setVisibility(View.GONE);
         } else {
             holder.indexText.setVisibility(View.VISIBLE);
-            holder.indexText.setText(pojo.getKey());
+            holder.indexText.setText(key);
         }
 
     }
 
     @Override
     public long generateHeaderId(int i) {
-        // With no list set, every position reports header id 0; otherwise consecutive rows with
-        // equal getKeyId values fall under one header.
-        if (mData == null) {
+        // Consecutive rows with equal getKeyId values fall under one header. With no row at or
+        // before the index, as in an empty or unset list, the header id is 0.
+        ScreenShopChildPOJO groupRow = findGroupRow(i);
+        if (groupRow == null) {
             return 0;
         }
-        return mData.get(i).getKeyId();
+        return groupRow.getKeyId();
+    }
+
+    private int toShopIndex(int position) {
+        // When a custom header view is present it takes adapter position 0, so data indexes shift
+        // down by one: position 3 reads mData index 2.
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Returns the row at the given mData index, or null when the index is outside the list or
+     * the entry itself is null.
+     */
+    private ScreenShopChildPOJO findShopRow(int index) {
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Returns the row that decides the group of the given mData index: the nearest non-null row
+     * at or before it, so a missing row does not split its group and an index past the end
+     * continues the last group. Returns null when there is no such row.
+     */
+    private ScreenShopChildPOJO findGroupRow(int index) {
+        for (int i = Math.min(index, getAdapterItemCount() - 1); i >= 0; i--) {
+            ScreenShopChildPOJO row = mData.get(i);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public class ItemViewHolder extends UltimateRecyclerviewViewHolder {
@@ -108,10 +155,22 @@
             FastClickGuard.setOnNoFastClickListener(itemView, this);
         }
 
+        /**
+         * Blanks this holder for a position that has no shop row.
+         */
+        public void showEmptySlot(int position) {
+            mPosition = position;
+            // An invisible view keeps its space in the list but is not drawn and gets no
+            // touches, so the previous shop can be neither seen nor tapped.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(int position, ScreenShopChildPOJO pojo) {
             // Stored on each bind because a holder is reused for different rows as the list
             // scrolls.
             mPosition = position;
+            // Undoes showEmptySlot when a blanked holder is reused for a real row.
+            itemView.setVisibility(View.VISIBLE);
             nameText.setText(pojo.getShopName());
             // Both branches set the text colour and the icon visibility, so a recycled holder
             // never keeps the previous row's selected look.
